InfectedMenuProcedure resolves the player-variables capability again for the menu-close flag and for every Infection value it compares, and each of those reads allocates a throwaway PlayerVariables. The procedure probably runs often, so it should read the capability once per call and still behave exactly the same.

While the MYPED_INFECTED rule is on, the outer condition calls getCapability(...).orElse(new MypedModVariables.PlayerVariables()) to read InfectMenuClose. Each step of the else-if chain then makes the same call again to read Infection. The orElse argument is built every time, even when the capability is present, so every read costs a capability lookup and a fresh PlayerVariables. Take a player whose Infection is 3. Today that call does four reads (the flag plus the checks for 1, 2 and 3), so four lookups and four allocations, before the one write. With Infection 5, which matches no branch, it does six reads and writes nothing. Nothing in between can change the value, because a write only happens in the branch that ends the chain.

I will resolve the capability once into a local and compare InfectMenuClose and each Infection value against it. With Infection 3 that gives one lookup and one allocation for all the reads, and the same holds for 5. I also move the game rule test into an early return placed ahead of that single lookup. When the rule is off there is still no capability access at all, which matches today's short-circuit. Without that, hoisting the read would make the common rule-off path slower. The writes keep their own ifPresent lookup. Only one of them can run per call, and it is the part that calls syncPlayerVariables, so I leave it untouched.

Behaviour has to stay identical. If the capability is missing, the old code saw a fresh default instance on every read. The new code sees one fresh default, which has the same field values, and the ifPresent writes still do nothing. The order of the checks stays the same: rule, then flag, then the INFECTION attribute. None of them has side effects. The values 1, 2, 3, 4 and 6 still write back the same value and sync. Values 0, 5 and anything else still do nothing, so that comment stays true. The comment about each read falling back to a new PlayerVariables becomes false and has to say there is now a single read.

A test should check that a player with the capability and Infection 6 still gets exactly one sync. A player with 5 should get none. With the rule off, nothing should be read or written. The cached local is the same object the writes update, so the comparisons and the writes agree.

@@ -19,12 +19,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each read falls back to a new PlayerVariables when the capability is missing, so the
-		// flag and Infection read as that instance's defaults. The writes below use ifPresent and
-		// do nothing for such an entity.
-		if (world.m_6106_().m_5470_().m_46207_(MypedModGameRules.MYPED_INFECTED)
-				&& !((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).InfectMenuClose) && (0 == (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(MypedModAttributes.INFECTION.get()) ? _livingEntity.m_21051_(MypedModAttributes.INFECTION.get()).m_22115_() : 0))) {
-			if (1 == (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).Infection) {
+		if (!world.m_6106_().m_5470_().m_46207_(MypedModGameRules.MYPED_INFECTED))
+			return;
+		// The capability is read once per call and falls back to a new PlayerVariables when it is
+		// missing, so the flag and Infection read as that instance's defaults. The writes below use
+		// ifPresent and do nothing for such an entity.
+		MypedModVariables.PlayerVariables _vars = entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables());
+		if (!(_vars.InfectMenuClose) && (0 == (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(MypedModAttributes.INFECTION.get()) ? _livingEntity.m_21051_(MypedModAttributes.INFECTION.get()).m_22115_() : 0))) {
+			if (1 == _vars.Infection) {
 				{
 					double _setval = 1;
 					entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -33,7 +35,7 @@
 					});
 				}
 			} else {
-				if (2 == (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).Infection) {
+				if (2 == _vars.Infection) {
 					{
 						double _setval = 2;
 						entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -42,7 +44,7 @@
 						});
 					}
 				} else {
-					if (3 == (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).Infection) {
+					if (3 == _vars.Infection) {
 						{
 							double _setval = 3;
 							entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,7 +53,7 @@
 							});
 						}
 					} else {
-						if (4 == (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).Infection) {
+						if (4 == _vars.Infection) {
 							{
 								double _setval = 4;
 								entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,7 +64,7 @@
 						} else {
 							// Values 0 and 5, like any other number, match no branch, so nothing
 							// is written or synced.
-							if (6 == (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).Infection) {
+							if (6 == _vars.Infection) {
 								{
 									double _setval = 6;
 									entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
